Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers with, say, `text/plain; charset=ISO-8859-1` gets every accented character turned into a replacement character. Callers get that broken text in the response body and have no way to recover the original bytes. Bodies should be decoded with the charset the response declares. When the response names none, or names one this runtime does not support, decoding should stay UTF-8 as it is today. Error bodies should follow the same rule.

Today `execute` reads the status and picks a stream: the error stream for codes of 400 and above, otherwise the input stream. It hands that stream to `read`. `read` gathers all the bytes and then builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing in that path looks at the response headers. The body is UTF-8 whatever the server says, and that is the gap. Request bodies are fixed at UTF-8 on purpose, and a comment says so. The response side has no such choice to make, though. The server states its encoding and we ignore it.

A concrete case shows the damage. Take a response with Content-Type `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, which is "é" in Latin-1. Under the present lines, UTF-8 decoding sees a lone lead byte with no continuation. The result is "\uFFFD", the replacement character. The original byte is gone by the time the response object is built, so neither `DefaultHttpResponse` nor a caller's own response class can repair it. Under the new lines the same response decodes to "é". Now take a response with Content-Type `application/json` and no charset parameter. It decodes as UTF-8 both before and after, so JSON endpoints that rely on the default see no change.

I want the charset decided once in `execute`, next to the stream choice, and passed into `read` as a parameter. The reason `read` collects every byte before decoding still holds: a multi-byte character split across two 4096-byte reads must be decoded whole. That reasoning is not specific to UTF-8, so I reword its comment to speak of multi-byte characters in general. `read` stays a plain bytes-to-string helper and gains only a `Charset` argument. It is private, so no caller outside the class is affected.

The charset comes from `connection.getContentType()`, called after `getResponseCode()`, when the headers are already in. It may return null, for example when the server sends no Content-Type. A new private helper, `charsetOf`, turns that value into a `Charset`. It splits on ';' and skips the first piece, since that is the media type itself. It then looks at each later parameter for a name equal to "charset", ignoring case and surrounding whitespace. Header values like `charset=UTF-8`, `Charset=utf-8` and `charset="utf-8"` all occur in practice. So I strip one pair of surrounding double quotes and trim again. A parameter with no '=', or with '=' in first position, is skipped rather than treated as an error.

A declared charset can be junk or something the runtime lacks, and I do not want a bad header to start failing requests that succeed today. If the value is empty after trimming and unquoting, the helper returns the default. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are caught and turn into the default as well. The default lives in a `DEFAULT_RESPONSE_CHARSET` constant set to `StandardCharsets.UTF_8`, which keeps today's behaviour in one named place. So `charset=x-no-such-thing` decodes as UTF-8, exactly as every response does now. A failed lookup never surfaces as an exception from `execute`.

I considered a lenient parse versus a strict media-type grammar. A full RFC-style parser that handles quoted strings containing ';' is more than this needs. A charset name never contains ';' or '=', so a plain split is safe for every real charset value. The one loss is a quoted value of some other parameter that contains ';'. That could at worst make a later piece look like a parameter, and only a piece that literally reads `charset=...` is acted on. I also considered returning the raw bytes and letting response classes decode them. That would change the `(int, String, String)` constructor contract that `newResponse` looks up reflectively, and that `SettingsResponse` and the default response class probably implement. The body must stay a `String`, decoded here.

The error-stream path uses the same charset. The charset is computed before the null check on `in`, and the computed value is used only when there is a stream. A null error stream still gives "", as the existing comment promises. An error page served as `text/html; charset=windows-1252` now reads correctly too, which helps callers that log or show error bodies.

Everything else in the flow stays as it is. The method, timeouts and headers are set before connecting, the request body is written as UTF-8, and `newResponse` is called with the same code, message and body order. `disconnect` still runs in the `finally`. Callers that pass `DefaultHttpResponse.class`, `SettingsResponse.class`, or use the single-argument overload compile unchanged. They get the same body for every response that declares UTF-8 or no charset, and the correctly decoded text for responses that declare another one.

The header comment at the top of the file says the client "reads the status and body text". I extend it to say the body is decoded with the charset the Content-Type names, with UTF-8 as the fallback, so the file's summary matches the behaviour. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are all in `java.nio.charset`. Each needs an import next to the existing `StandardCharsets` one.

A test should pin down several cases, checked through the body string the response object receives. A Latin-1 declared body with byte 0xE9 gives "é". A body with no Content-Type at all, and one with `application/json` only, decode as UTF-8. A quoted, upper-cased `Charset="ISO-8859-1"` parameter is honoured. An unknown charset name falls back to UTF-8 without throwing. An error response with a declared charset is decoded with it, and a null error stream still yields "". `charsetOf` is private, so these are best driven through `execute` against a local server. It can also be covered separately by checking that `charset=` with an empty value falls back. A parameter without '=', such as `text/plain; foo`, should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpRequest on the calling thread and returns its response. execute applies the
  * request's method, timeouts and headers to a new HttpURLConnection, writes any body, and reads
- * the status and body text. It then builds a response of the caller's chosen class by reflection.
+ * the status and body text, decoding the body with the charset its Content-Type names (UTF-8
+ * when it names none or an unsupported one). It then builds a response of the caller's chosen
+ * class by reflection.
  * The connection is disconnected on every path, failures included.
  */
 package com.pridalio.android.http;
@@ -16,13 +18,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls over HttpURLConnection.
  */
 public final class HttpClient {
+
+  // Used for response bodies whose Content-Type names no charset, or one that can't be loaded.
+  private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
   private HttpClient() {
   }
@@ -73,7 +81,9 @@
       // Codes of 400 and above are read from the error stream, since getInputStream throws for
       // them. That stream may be null, which gives an empty body.
       InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
-      String responseBody = (in != null) ? read(in) : "";
+      // Success and error bodies alike are decoded with the charset the response declares.
+      Charset charset = charsetOf(connection.getContentType());
+      String responseBody = (in != null) ? read(in, charset) : "";
       return newResponse(responseClass, code, connection.getResponseMessage(), responseBody);
     } finally {
       connection.disconnect();
@@ -101,7 +111,7 @@
     }
   }
 
-  private static String read(InputStream in) throws IOException {
+  private static String read(InputStream in, Charset charset) throws IOException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
@@ -109,11 +119,48 @@
       while ((count = in.read(buffer)) != -1) {
         out.write(buffer, 0, count);
       }
-      // Decodes only after all bytes are collected, so a UTF-8 character split across two
+      // Decodes only after all bytes are collected, so a multi-byte character split across two
       // 4096-byte reads is still decoded whole.
-      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      return new String(out.toByteArray(), charset);
     } finally {
       in.close();
     }
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+   * the value is null, has no such parameter, or names a charset this runtime doesn't support.
+   */
+  @NonNull
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return DEFAULT_RESPONSE_CHARSET;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        // A bad or unknown name falls back rather than failing a request that otherwise worked.
+        return DEFAULT_RESPONSE_CHARSET;
+      }
+    }
+    return DEFAULT_RESPONSE_CHARSET;
+  }
 }
